The sleep timer copes badly with anything beyond a short nap. An entry too long to fit an int makes the start button throw an uncaught exception. A negative entry starts a timer that stops the radio at once. There is also no sensible upper limit. While the timer counts, an entry of over an hour shows only minutes, so 90 minutes appears as "89:59". The first value shown is also one second short of what was entered. The timer should accept anything from one minute up to one day and refuse other entries with a clear message. The remaining time should show hours once it passes an hour.

Today the start button reads the minutes field and trims it. It shows the "Please enter the sleep time in minutes" toast only when the text is empty or when Integer.parseInt of it equals 0. Otherwise it parses the text a second time and multiplies it by 60000L to get the timer length. The parse is not guarded anywhere. A long string of digits, such as a value of eleven digits or more, overflows int, and parseInt throws a NumberFormatException inside the click listener, which takes the app down. A negative number, if the field lets one through, passes the zero check and builds a CountDownTimer with a negative length. That finishes immediately, so stopRadio runs and the radio goes silent the moment the user presses start. The code also sets no upper bound, so a typo can arm a timer for weeks.

The display has two separate problems. onTick formats millisUntilFinished as whole minutes and the seconds within a minute, so the minute figure is never folded into hours. CountDownTimer also delivers a millisUntilFinished a little under the full length, because some time always passes before the first tick. For 90 minutes that is something like 5399998 ms. The current arithmetic gives 5399998 / 60000 = 89 and 5399998 / 1000 % 60 = 59, so the bar shows "89:59". The user typed 90 and reads 89 minutes, with no hours anywhere. A one-minute timer starts at "00:59" for the same reason.

I want a single path that turns the typed text into a number once and classifies it. That number is either unusable (empty, not a number, zero or negative), too large, or a valid count of minutes. Parsing as long instead of int pushes overflow far out. To cover an absurdly long digit string that even Long.parseLong rejects, I catch the NumberFormatException and use TextUtils.isDigitsOnly to tell such a string apart from real garbage. An all-digit string counts as Long.MAX_VALUE, so it reaches the "too long" message and not the "please enter" one. Anything else that fails to parse returns -1. TextUtils is already imported and already used in this listener, so this needs no new dependency. The limit is one day, 1440 minutes, held in a private constant so that the check and the message text cannot drift apart.

I considered simply wrapping the existing parseInt calls in a try/catch and keeping the current toast. That would stop the crash, but it would give the same message for "99999999999" as for an empty field, which is misleading, and it would still leave negative values and the missing upper bound. Classifying the value once and acting on the class is only a few more lines. It also removes the double parse.

For the display I round the remaining milliseconds up to whole seconds, (millis + 999) / 1000, and split the result into hours, minutes and seconds. Below an hour the text keeps its present "%02d:%02d" shape, so short timers look exactly as before apart from the off-by-one. From an hour up it becomes "%d:%02d:%02d". With the rounding, the 90-minute case gives 5400 seconds, hence "1:30:00", and the one-minute case starts at "01:00". Near the end, a final tick of around 400 ms now reads "00:01" where it used to read "00:00". That is more honest, because onFinish has not run yet and the radio is still playing. The same string goes into Constant.runningTimer and MainActivity's live_timer_time as before. runningTimer is probably only used to repaint the timer bar, so the longer shape for long timers should not disturb anything.

I put both pieces of logic in package-visible static methods, not inline in the listeners. The activity's behaviour is unchanged by that choice, and a test in the same package can check the parsing and formatting without driving the EditText. The class comment also needs to mention the one-day limit and the hours display, since it currently describes only a minute count.

The rest stays as it is. The static countDownTimer keeps its name and type, so MainActivity can still null-check and cancel it. A running timer is still cancelled before a new one starts, but only once the new entry has passed validation. A rejected entry therefore leaves the existing timer running. That is also why SleepingTimer.countDownTimer stays null when a fresh screen gets a bad entry. The cancel button and stopRadio are not touched.

Some edge cases are worth stating. "0" still gets the existing "please enter" toast, as do empty text and negative values. "1440" is accepted, and "1441" gets "The sleep time can be at most 1440 minutes". A leading plus sign parses through Long.parseLong as a normal positive value. The multiplication by 60000L is now done on a value of at most 1440, so it cannot overflow.

A test should pin down that the negative, empty and unparsable cases give -1 or otherwise fall below one. An all-digit string longer than a long should classify as too large. Entering "1441" must leave countDownTimer null, and "1440" must create one. The formatting should give "1:30:00" for 5399998 ms and "01:00" for 59998 ms. The existing cases for empty and zero entries should keep passing unchanged.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Sleep timer: after the entered number of minutes the radio stops. The remaining time goes to
- * Constant.runningTimer and MainActivity's timer bar while it counts.
+ * Sleep timer: after the entered number of minutes (at most one day) the radio stops. The
+ * remaining time goes to Constant.runningTimer and MainActivity's timer bar while it counts,
+ * as MM:SS below an hour and H:MM:SS from an hour up.
  */
 public class SleepingTimer extends AppCompatActivity {
 
@@ -23,6 +24,11 @@
      * Static so that MainActivity can cancel it, and so that it outlives this screen.
      */
     public static CountDownTimer countDownTimer;
+
+    /**
+     * Longest sleep time that can be entered, in minutes (one day).
+     */
+    private static final int MAX_MINUTES = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +40,24 @@
         EditText minutes = findViewById(R.id.timer_minutes);
         findViewById(R.id.timer_start).setOnClickListener(view -> {
             String entry = minutes.getText().toString().trim();
-            if (TextUtils.isEmpty(entry) || Integer.parseInt(entry) == 0) {
+            long sleepMinutes = parseMinutes(entry);
+            if (sleepMinutes <= 0) {
                 Toast.makeText(this, "Please enter the sleep time in minutes", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (sleepMinutes > MAX_MINUTES) {
+                Toast.makeText(this, "The sleep time can be at most " + MAX_MINUTES + " minutes",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // A new time replaces the one that is running.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDownTimer = new CountDownTimer(Integer.parseInt(entry) * 60000L, 1000) {
+            countDownTimer = new CountDownTimer(sleepMinutes * 60000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String time = String.format(Locale.US, "%02d:%02d",
-                            millisUntilFinished / 60000, millisUntilFinished / 1000 % 60);
+                    String time = formatRemaining(millisUntilFinished);
                     Constant.runningTimer = time;
                     if (MainActivity.live_timer_time != null) {
                         MainActivity.live_timer_time.setText(time);
@@ -83,4 +94,33 @@
             MainActivity.linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the entered minutes. Returns -1 for an empty or unreadable entry, and Long.MAX_VALUE
+     * for a number with too many digits to hold, so that it is reported as too long.
+     */
+    static long parseMinutes(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(entry) ? Long.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds: MM:SS below an hour, H:MM:SS from an hour up.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
